Picking a bouquet whose spinner text is malformed can leave the order half-updated. If the price part is not a number, the bouquet key is already recorded and its row is already in the package table when parsing fails, but none of the totals have moved. The same happens when the paid, GST, balance or box amount fields, or the service key, do not hold a number. An item too short to split simply throws. Adding a bouquet should be all-or-nothing. A malformed item should be refused with a toast, as a duplicate already is, and nothing should change.

The selection handler does its work in a risky order. It splits the spinner text, reads the key from index 3 and the price text from index 6, and refuses a key already in PackageIds. Then it appends the key to PackageIds, builds the row, and adds that row to table_packages_new. Only after all that does it turn the price text into a float with Float.valueOf. After that it parses SKey, then the paid amount, the balance, the GST and the box amount fields, writing each new total as it goes. The comment above the addView call admits the flaw: a non-numeric price throws with the row and key in place but the totals unchanged.

Here is an example. Take the item text "A(B)C=12=E=Gold=Rs236". After the parentheses and equals signs are replaced, it splits into A, B, C, 12, E, Gold, Rs236. The duplicate check passes, PackageIds gains "12", and a row showing Gold, Rs236 and X goes into the table. Then Float.valueOf("Rs236") throws NumberFormatException. Since this runs in a spinner callback on the UI thread, the exception most likely takes the screen down. Even if it is caught somewhere, the order now lists a bouquet whose price was never counted. The removal path subtracts amounts from the same fields, so pressing X on that row would probably undo money that was never added.

The totals have the same weakness at a later step. If paidAmount holds text that is not a number, Float.parseFloat on it throws after the key and the row are committed. That leaves the same half-updated state. If the balance or GST field is bad, it is worse: paidAmount has already been raised by the time the failure comes, so the visible totals disagree with one another.

A short item is a separate, milder problem. "Basic(12)=Gold=236" splits into Basic, 12, an empty entry, Gold and 236, which is five parts. packageArray[6] throws ArrayIndexOutOfBoundsException before anything changes, so there is no partial state. But it is still an uncaught crash for a case the user should just be told about.

I want to split the handler into two phases. The first phase does every piece of parsing that can fail, while the activity is untouched. The second phase commits the key, the row and the totals, and does no more parsing. No try/catch around the whole block with a manual rollback. Rollback would have to rebuild PackageIds and pull the row back out of the table. The remove listener already does that dance, and a second copy of it here would just be more code that has to stay in step. Doing the reads first is simpler and cannot leave anything behind.

In the first phase, the length check comes right after the split, before any index is read. Fewer than seven parts gets a toast and a return. The price check uses a small static helper. It calls Float.valueOf, as the current line does, so it accepts exactly the same texts, and it returns null when that throws NumberFormatException. A null result gets its own toast and a return. I place the price check after the duplicate-key check, not before it. An item whose key is already present and whose price is bad still gets "Bouquet Already Added", as it does today. The only cases whose outcome changes are the ones the task is about.

Then come the totals. SKey is parsed as before, just earlier. The new paid amount, balance, GST and box amount are worked out into locals, in the same read order as now: paid, balance, GST, box. I keep these as plain parses that throw. The amount fields belong to the activity, not to the spinner item, and a bad value there points to a deeper fault that a toast would hide. Throwing the same NumberFormatException as today, but before any state changes, is the honest middle ground. A bad amount field now leaves PackageIds, the table and all four totals exactly as they were.

I leave the row-building lines as they are. They assign row_packages_header and packages_deleteview, create the three cells, and attach PackageRemoveListener2 with the captured key. None of that parses anything. Since those two fields are overwritten on every add anyway, it does not matter that they are set a few statements before the key is recorded.

The second phase starts after the row is built. The existing if/else moves here unchanged: the first key is stored alone and later keys follow a comma. Then comes addView into table_packages_new, then the four setText calls on the precomputed values, with gst_header set between GST and balance as it is now. Nothing in this stretch parses text, so the key, the row and the totals change together or not at all.

The arithmetic is unchanged. paidAmount + price, balance + price, GST + 18*price/118 and box + price are the same float expressions, just held in locals for a few lines. With "A(B)C=12=E=Gold=236" and all fields at 0.00, the new code gives what the old code gives: PackageIds "12", one row, paid 236.00, GST 36.00, balance 236.00 and box 236.00. With "Rs236" as the price, the new code shows the invalid-price toast and nothing else changes. With "Basic(12)=Gold=236" it shows the invalid-details toast instead of throwing.

A few comments have to be fixed. The parsing comment says a short item throws ArrayIndexOutOfBoundsException, which will no longer be true. The comment on the addView call describes the old failure order and goes away. The GST and service-key comments move with their code. I also update the file header and the class javadoc, since both describe the refusal rules and the order of steps. The remove listener is untouched. It still gets the same key, and PackageIds keeps the same comma-list format.

One edge case: the text "NaN" parses today and will still parse, so it is not refused. That matches the accepted set of the current parse exactly. Widening the rules is not what this task is about. Whitespace around a price is trimmed by Float.valueOf, as it is now. An empty trailing price is dropped by split, so such an item fails the length check.

A test should pin three outcomes. A valid item adds one key, one row, and the totals worked out above. A seven-part item with a non-numeric price leaves PackageIds, the row count and all four amount texts unchanged and shows the price toast. A five-part item leaves everything unchanged and shows the details toast. A fourth case should set paidAmount to non-numeric text and check that the handler still throws NumberFormatException, with PackageIds and the table row count unchanged. A duplicate key with a bad price should still produce "Bouquet Already Added".

@@ -1,8 +1,9 @@
 /*
  * Spinner selection handler for PostPaidActivity that adds the picked bouquet to the order. The
- * item text is split into key, name and price. A key already in PackageIds is refused with a
- * toast. Otherwise the key is appended, and a table row is built whose X cell gets a
- * PackageRemoveListener2 holding that key. The running totals are then raised. The remove listener
+ * item text is split into key, name and price. An item too short to split, a key already in
+ * PackageIds and a price that is not a number are each refused with a toast. Every total is
+ * worked out before anything changes. Then the key is appended, a table row is built whose X cell
+ * gets a PackageRemoveListener2 holding that key, and the running totals are raised. The remove listener
  * reverses these same steps, so the two classes must change PackageIds and the amount fields in
  * step.
  */
@@ -24,6 +25,7 @@
 /**
  * When a bouquet is picked, this appends its key to packageIds and adds a row of name, price and
  * "X" remove cell. It then adds the bouquet's price to payable, GST, balance and box amount.
+ * Parsing is done first, so a refused or failing pick leaves all of these as they were.
  */
 class PackageSelectionListener implements AdapterView.OnItemSelectedListener {
     /**
@@ -43,9 +45,13 @@
             String packageString = this.activity.spinPackages.getSelectedItem().toString();
             // Parentheses and equals signs become commas before splitting. Fixed indices then give
             // the key (3), name (5) and price (6). Adjacent delimiters produce empty entries that
-            // still take up an index. An item with fewer than seven parts throws
-            // ArrayIndexOutOfBoundsException.
+            // still take up an index. An item with fewer than seven parts is refused with a toast
+            // before anything is changed.
             String[] packageArray = packageString.replace("(", ",").replace(")", ",").replace("=", ",").split(",");
+            if (packageArray.length < 7) {
+                Toast.makeText(this.activity, "Invalid Bouquet Details", Toast.LENGTH_LONG).show();
+                return;
+            }
             String bouquetPrice = packageArray[6].toString();
             String bouquetKey = packageArray[3].toString();
             String[] btIdArray = this.activity.PackageIds.split(",");
@@ -54,16 +60,24 @@
                 Toast.makeText(this.activity, "Bouquet Already Added", Toast.LENGTH_LONG).show();
                 return;
             }
-            PostPaidActivity target;
-            // The first key is stored alone and later keys follow a comma, which keeps PackageIds
-            // a plain comma list without a leading comma.
-            if (this.activity.PackageIds.trim().equals("")) {
-                target = this.activity;
-                target.PackageIds = new StringBuilder(String.valueOf(bouquetKey)).toString();
-            } else {
-                target = this.activity;
-                target.PackageIds = new StringBuilder(String.valueOf(this.activity.PackageIds)).append(",").append(bouquetKey).toString();
+            // A price that is not a number is refused with a toast while nothing is changed yet.
+            Float parsedPrice = parsePrice(bouquetPrice);
+            if (parsedPrice == null) {
+                Toast.makeText(this.activity, "Invalid Bouquet Price", Toast.LENGTH_LONG).show();
+                return;
             }
+            float packagePrice2 = parsedPrice.floatValue();
+            // Every new total is worked out before anything is changed. A service key or amount
+            // field that is not a number throws here, while PackageIds, the package table and the
+            // totals are still untouched.
+            // throws if the service key is not a number
+            Float.parseFloat(this.activity.SKey);
+            float newPaidAmount = Float.parseFloat(this.activity.paidAmount.getText().toString()) + packagePrice2;
+            float newBalance = Float.parseFloat(this.activity.balance.getText().toString()) + packagePrice2;
+            // Raises GST by the 18% share contained in a GST-inclusive price. For a price of 236,
+            // the share is 18*236/118 = 36.
+            float newGst = Float.valueOf(this.activity.GstTxt.getText().toString()).floatValue() + ((18.0f * packagePrice2) / 118.0f);
+            float newBoxAmount = Float.valueOf(this.activity.boxdetails.getText().toString()).floatValue() + packagePrice2;
             // row_packages_header and packages_deleteview are activity fields overwritten on every
             // add, so they point only at the latest row. Removal goes through the clicked view's
             // parent instead of these fields.
@@ -100,22 +114,38 @@
             // bouquets are added.
             this.activity.packages_deleteview.setOnClickListener(new PackageRemoveListener2(this, bouquetKey));
             this.activity.row_packages_header.setBackgroundResource(R.drawable.table_border);
-            // The key is appended and the row is added before the price is parsed. A non-numeric
-            // price therefore throws with the row and key in place but the totals unchanged.
+            // Nothing from here on parses text, so the key, the row and every total change
+            // together.
+            PostPaidActivity target;
+            // The first key is stored alone and later keys follow a comma, which keeps PackageIds
+            // a plain comma list without a leading comma.
+            if (this.activity.PackageIds.trim().equals("")) {
+                target = this.activity;
+                target.PackageIds = new StringBuilder(String.valueOf(bouquetKey)).toString();
+            } else {
+                target = this.activity;
+                target.PackageIds = new StringBuilder(String.valueOf(this.activity.PackageIds)).append(",").append(bouquetKey).toString();
+            }
             this.activity.table_packages_new.addView(this.activity.row_packages_header, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-            float packagePrice2 = Float.valueOf(bouquetPrice).floatValue();
-            // throws if the service key is not a number
-            Float.parseFloat(this.activity.SKey);
-            this.activity.paidAmount.setText(String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(Float.parseFloat(this.activity.paidAmount.getText().toString()) + packagePrice2)}));
-            float previousBalance = Float.parseFloat(this.activity.balance.getText().toString());
-            // Raises GST by the 18% share contained in a GST-inclusive price. For a price of 236,
-            // the share is 18*236/118 = 36.
-            this.activity.GstTxt.setText(String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(Float.valueOf(this.activity.GstTxt.getText().toString()).floatValue() + ((18.0f * packagePrice2) / 118.0f))}));
+            this.activity.paidAmount.setText(String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(newPaidAmount)}));
+            this.activity.GstTxt.setText(String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(newGst)}));
             this.activity.gst_header.setText("Gst[18%]");
-            this.activity.balance.setText(String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(previousBalance + packagePrice2)}));
+            this.activity.balance.setText(String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(newBalance)}));
             // Paid amount, balance and box amount all rise by the full price, matching the
             // subtractions made on removal.
-            this.activity.boxdetails.setText(String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(Float.valueOf(this.activity.boxdetails.getText().toString()).floatValue() + packagePrice2)}));
+            this.activity.boxdetails.setText(String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(newBoxAmount)}));
+        }
+    }
+
+    /**
+     * Reads a bouquet price with Float.valueOf, giving null instead of throwing when the text is
+     * not a number.
+     */
+    private static Float parsePrice(String text) {
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
